The tests for how failures surface as ApiException build extra servers and API objects by hand, although every test already has its own pair. The check of failed replies queues four answers up front and pairs them with calls further down purely by order, so it is hard to see which answer belongs to which assertion. Please simplify these tests: use the server and API that each test already has, state each answer next to the call it is for, and report error replies separately from undecodable ones. Every present expectation must remain, and the file's opening comment should describe these tests correctly.

The class gives every test a `server` with the stand-in dispatcher and a `bch` that points at it, and `stop` shuts that server down. Two of the failure tests ignore this. `refusedConnectionEndsInApiException` creates a server called `closed`, and `failedRepliesEndInApiException` creates one called `plain`. Each of them then turns the server's URL into a string and builds a `CryptoApi` from it, which is exactly what the `bch` property already does.

The cost is more than a few extra lines. The test with `plain` needs its own try and finally, because `stop` knows nothing about that server. The default server is started too, since `bch` asks it for its URL, and then it sits unused. A reader has to work out whether the second server differs in some way that matters, and the only real difference is where its answers come from.

The second weakness is the distance between an answer and its assertion. Four replies go into the queue first: a bare 503, a 510 with a JSON body, a 200 with `[]`, and a 404 with HTML. The four calls follow later, and only their order connects them to the replies. If someone swaps the first two `enqueue` lines, the first `estimateFee` call receives the 510 and the assertion compares `Busy` and 503 with `Not extended` and 510. Both calls look the same, so nothing at the assertion explains the mismatch.

There is also a repeated expression. `assertThrows<ApiException> { ... }.errorResponse` stands in all four assertions of that test, and `errorBodyOfServerReachesCaller` does the same in two steps through a local `exception`. The interesting parts of each line are the expected `ErrorResponse` and the call, and they are buried in this unwrapping. I put it into one private function, `errorResponseOf`, which still demands an `ApiException` and returns what that exception carries.

That function has to be inline. The calls on `bch` suspend, and they may sit inside `assertThrows` today only because its lambda is inlined into the `runBlocking` body. An ordinary function taking a `() -> Unit` would not compile with such a call in the lambda. The alternative is a suspend lambda with another `runBlocking` inside the helper, which would nest event loops for no benefit. Inlining keeps the call in the coroutine where it runs now.

For the custom answers I use the existing server and change its dispatcher. `enqueue` works only with a `QueueDispatcher`, and the class installs `BchServerStandIn`, so calling `server.enqueue` directly would fail. `errorResponseAfter` therefore installs a new `QueueDispatcher`, enqueues the one reply it is given and passes the call on to `errorResponseOf`. MockWebServer consults its dispatcher for each request, so replacing it after the server has started takes effect for the next call. This needs one more import, from the library the file already uses.

I considered a helper that creates a server, enqueues replies and shuts the server down around a block. It would remove the try and finally from the test body, but it would keep two servers per test and the separate API object. Its block would also need a parameter for the API or for the server. Changing the dispatcher is smaller, and because JUnit creates a new instance for each test method, the replaced dispatcher disappears with the instance. The comment above `server` gives that reason only for subscriptions, so I extend it to cover dispatchers.

Take the bare 503 as the first example. Today it is the first of four queued replies, `api.estimateFee()` consumes it, and the expected value is `ErrorResponse(listOf(Error("Busy")), 503)`. With the new lines the reply is an argument of the same expression that makes the call, it is the only reply in the queue, and the expected value is identical. The 510 case likewise keeps its body and its expected `Not extended` and 510.

Take `[]` as the second example. The reply has status 200 and `getNetwork` cannot decode it as a `BtcNetwork`, so the exception must carry a null `errorResponse`. That expectation stays as it is, and so does the one for the HTML body on a 404. In the present test, neither of these two assertions runs if the 503 assertion fails first.

For that reason I divide the test in two along the line the opening comment already draws: error replies carry an `ErrorResponse`, and undecodable replies leave it null. I stop at two tests rather than four. The present test also makes each later call through an API object that has just seen a failure, and this is worth keeping. With two tests, the 510 still follows the 503 on the same `bch`, and the HTML reply still follows the undecodable `[]`.

The refused connection needs no second server either. `bch` is built from the URL when the test instance is created, so the port is already fixed when the test body starts. Shutting `server` down and then calling `bch.getNetwork()` gives the same situation as today: a URL where nothing listens any more. The assertion that the cause is an `IOException` is not touched.

One edge case follows from this: `stop` then calls `shutdown` on a server that is already closed. MockWebServer tolerates that, because closing its socket a second time has no effect and no work is left to wait for. I note this in the test, since a reader would otherwise wonder about it. A guard in `stop` would only add a branch that protects nothing.

The opening comment has to change as well. It says that the last three tests use other servers, and this is not even true now, because `errorBodyOfServerReachesCaller` calls the shared `bch` and relies on the stand-in's 404. Afterwards there are four failure tests and none of them uses another server. The comment should say where each failure comes from instead: the stand-in, a server that has been shut down, or a reply of the test's own.

These are tests themselves, so what matters is that none of them becomes weaker. The message and code pairs `Unknown block 9` with 404, `Busy` with 503 and `Not extended` with 510 must all still be compared in full, both null expectations must remain, and every call must still be required to throw `ApiException`. I keep the expected `ErrorResponse` values written out in the assertions rather than behind a helper, because they are the part a reader wants to see. The visible difference is in the test report, where two names take the place of `failedRepliesEndInApiException`.

@@ -2,9 +2,11 @@
  * Runs each BchAsyncApi call against a MockWebServer whose dispatcher, BchServerStandIn, answers
  * from stubs/chain.json, so every expected value follows from that chain. JUnit creates a new test
  * instance for each test method, so each test gets its own server and API, and stop shuts that
- * server down afterwards. The last three tests use other servers to check how failures surface as
- * ApiException. A connection that cannot be made keeps its IOException as the cause. Error replies
- * carry an ErrorResponse, while undecodable replies leave it null.
+ * server down afterwards. The last four tests check how failures surface as ApiException, with the
+ * same server and API: one gets its error from the stand-in, one shuts the server down first, and
+ * two replace the dispatcher to send replies of their own. A connection that cannot be made keeps
+ * its IOException as the cause. Error replies carry an ErrorResponse, while undecodable replies
+ * leave it null.
  */
 package io.bridelix.mobile.cryptoapi
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -64,7 +67,8 @@
 class BchAsyncApiTest {
 
     /**
-     * A fresh server per test instance keeps subscriptions from one test out of the next.
+     * A fresh server per test instance keeps subscriptions and replaced dispatchers from one test
+     * out of the next.
      */
     private val server = MockWebServer().apply { dispatcher = BchServerStandIn(File("stubs/chain.json")) }
     /**
@@ -75,6 +79,24 @@
 
     @AfterEach
     fun stop() = server.shutdown()
+
+    /**
+     * Runs a call that must end in an ApiException and returns the errorResponse which that
+     * exception carries. It is inline so that the call can suspend in the test's runBlocking.
+     */
+    private inline fun errorResponseOf(call: () -> Unit): ErrorResponse? =
+        assertThrows<ApiException> { call() }.errorResponse
+
+    /**
+     * Like errorResponseOf, but the server answers the call with the given reply instead of asking
+     * the stand-in. enqueue works only with a QueueDispatcher, and a new one for each reply means
+     * that the queue never holds an answer meant for another call.
+     */
+    private inline fun errorResponseAfter(reply: MockResponse, call: () -> Unit): ErrorResponse? {
+        server.dispatcher = QueueDispatcher()
+        server.enqueue(reply)
+        return errorResponseOf(call)
+    }
 
     @Test
     fun getNetwork() = runBlocking<Unit> {
@@ -186,44 +208,45 @@
     fun errorBodyOfServerReachesCaller() = runBlocking<Unit> {
         // Height 9 is past the end of the chain. The server's 404 error body is decoded into
         // errorResponse.
-        val exception = assertThrows<ApiException> { bch.getBlock("9") }
-        assertEquals(ErrorResponse(listOf(Error("Unknown block 9")), 404), exception.errorResponse)
+        assertEquals(ErrorResponse(listOf(Error("Unknown block 9")), 404), errorResponseOf { bch.getBlock("9") })
     }
 
     @Test
     fun refusedConnectionEndsInApiException() = runBlocking<Unit> {
-        val closed = MockWebServer()
-        val url = closed.url("/").toString()
-        // The server is shut down before use, so connecting to its URL fails and the IOException
-        // is kept as the cause.
-        closed.shutdown()
-        val exception = assertThrows<ApiException> { CryptoApi(url).bch.getNetwork() }
+        // bch already holds the server's URL. With the server shut down before the call, connecting
+        // to that URL fails and the IOException is kept as the cause. stop shuts the server down a
+        // second time, which has no effect.
+        server.shutdown()
+        val exception = assertThrows<ApiException> { bch.getNetwork() }
         assertInstanceOf(IOException::class.java, exception.cause)
     }
 
     @Test
-    fun failedRepliesEndInApiException() = runBlocking<Unit> {
-        val plain = MockWebServer()
-        val body = """{"errors":[{"message":"Not extended"}],"code":510}"""
-        // The four replies are served in queue order, one to each call below: a bare 503, a 510
-        // with a JSON error body, a 200 whose body is not a network, and a 404 with HTML.
-        plain.enqueue(MockResponse().setStatus("HTTP/1.1 503 Busy"))
-        plain.enqueue(MockResponse().setResponseCode(510).setBody(body))
-        plain.enqueue(MockResponse().setBody("[]"))
-        plain.enqueue(MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"))
-        val api = CryptoApi(plain.url("/").toString()).bch
-        try {
-            // With no body, the test expects the reason phrase Busy as the message and the status
-            // code as the code.
-            assertEquals(ErrorResponse(listOf(Error("Busy")), 503), assertThrows<ApiException> { api.estimateFee() }.errorResponse)
-            assertEquals(ErrorResponse(listOf(Error("Not extended")), 510), assertThrows<ApiException> { api.estimateFee() }.errorResponse)
-            // [] cannot be decoded as a BtcNetwork, so the failure is a decoding failure and
-            // carries no errorResponse.
-            assertEquals(null, assertThrows<ApiException> { api.getNetwork() }.errorResponse)
-            // An HTML body on a 404 does not parse as an ErrorResponse, so none is attached.
-            assertEquals(null, assertThrows<ApiException> { api.getBlock("9") }.errorResponse)
-        } finally {
-            plain.shutdown()
-        }
+    fun errorRepliesCarryErrorResponse() = runBlocking<Unit> {
+        // With no body, the test expects the reason phrase Busy as the message and the status code
+        // as the code.
+        val bare = MockResponse().setStatus("HTTP/1.1 503 Busy")
+        assertEquals(
+            ErrorResponse(listOf(Error("Busy")), 503),
+            errorResponseAfter(bare) { bch.estimateFee() }
+        )
+        // A JSON error body is decoded into errorResponse, also right after another failed call.
+        val json = MockResponse().setResponseCode(510)
+            .setBody("""{"errors":[{"message":"Not extended"}],"code":510}""")
+        assertEquals(
+            ErrorResponse(listOf(Error("Not extended")), 510),
+            errorResponseAfter(json) { bch.estimateFee() }
+        )
+    }
+
+    @Test
+    fun undecodableRepliesLeaveErrorResponseNull() = runBlocking<Unit> {
+        // [] cannot be decoded as a BtcNetwork, so the failure is a decoding failure and carries no
+        // errorResponse.
+        val list = MockResponse().setBody("[]")
+        assertEquals(null, errorResponseAfter(list) { bch.getNetwork() })
+        // An HTML body on a 404 does not parse as an ErrorResponse, so none is attached.
+        val html = MockResponse().setResponseCode(404).setBody("<html>Not Found</html>")
+        assertEquals(null, errorResponseAfter(html) { bch.getBlock("9") })
     }
 }
